The combined status icon does not judge each entry by its own info. Only entry 0 decides whether statuses are checked at all. If entry 0 is a choice-info entry, the icon is always OK, even when a later entry is in error. If a later entry has no status info, the icon request throws. A current choice index outside an entry's status table also throws, in both the icon and the message lists. When the worst entry is inactive, the icon should be the "none" icon, but today it comes back null. The icon and the messages should rest on each entry's own loaded status.

Today getActiveIconCategory branches on isStatus[0] alone. When that flag is true, the loop dereferences stInfo[i].status[actualIndex[i]] for every position i, with no check on whether that entry holds status info. When the flag is false, the method returns imgOK outright and leaves badest at -1. The comment above the branch states this plainly. The design assumes every entry has the same kind of info parameter, but processAllData loads each entry separately, by its own parameter type (23 for status, 22 for choice). So a mixed array is possible, and so is an array where entry 0 never loaded because the proxy returned null for it.

That assumption fails in three ways. Suppose entry 0 is a choice-info entry and entry 1 is a status entry whose current code is CH_ERROR. The icon is imgOK, isInErrorOrWarning reports false, and the dashboard hides a real error. Now suppose entry 0 is a status entry and entry 1 is a choice entry. stInfo[1] is null, so the loop throws a NullPointerException when it reaches entry 1. Finally, suppose entry 0 failed to load while the others are status entries. isStatus[0] is still false, so the item shows OK no matter what the other entries say.

A second weakness is the index into the status table. processUpdate stores whatever integer the choice parameter reports into actualIndex. Both getActiveIconCategory and getMessageString then use that integer directly as an array index. If the choice value falls outside the status table, or the table has a null slot, the icon request and the message request both throw. The fault belongs to one entry, but it takes down the whole item.

The third problem is the inactive case. The comment says that if the worst entry is not active, the icon should be "none". The code does set badest to -1 for that case, but the switch below has only named constants as case labels. The field comment says CH_NONE is 0, and the scan treats higher codes as worse, so -1 probably matches no label. In that case ret stays null and the caller receives a null icon instead of imgNone.

I want one definition of "this entry's current status code" that every reader uses. I will add a small private predicate, hasStatusInfo(i), which is true when isStatus[i] is set and stInfo[i] is not null. Beside it goes getEntryStatus(i), which returns the entry's code, or -1 in three cases: the entry holds no status info, the status table is null, or actualIndex[i] is negative, at least the table length, or points at a null slot. Returning -1 fits the existing scan well. The scan already starts badest at -1 and only accepts a strictly larger code, so an unreadable entry can never become the worst entry.

getActiveIconCategory then asks first whether any entry holds status info. If none does, it keeps today's answer for a purely choice-based item: imgOK, with badest left at -1. Otherwise it scans all entries through getEntryStatus. The tie and early-stop rules stay as they are: the largest code wins, ties keep the first entry, and CH_ERROR stops the scan. For codes {1,3,2} the scan still stops at entry 1, and for {1,2,2} entry 1 still gives CH_WARNING. The only difference is that choice entries and unreadable entries count as -1.

The winner's position goes into a local variable. indexBadest is updated only when a winner exists. Before, when nothing was found, active[indexBadest] consulted whatever position an earlier call had left behind. With the local, a scan that finds nothing never touches the active flags. When a winner exists and is inactive, badest becomes -1 as before.

I considered adding a "case -1:" label to the switch. I rejected it because I do not know the values of the DashItemInfo constants. If CH_DISABLED happened to be -1, a second label with that value would not compile. Instead, an explicit test for badest == -1 sets ret to imgNone, and only otherwise does the switch run. If CH_DISABLED were -1, the answer would be imgNone either way, so the test is safe whatever the constants are. Unknown positive codes still fall through the switch to null, exactly as now; I am not changing that.

getMessageString has the same need in both of its passes. Each pass today skips entries with stInfo[i] == null and then indexes the status table directly. I will switch the skip to hasStatusInfo(i) and read the code through getEntryStatus(i). The two passes must stay identical, because the first pass sizes the array that the second pass fills exactly. So both get the same change.

The message text is still read as stInfo[i].status[actualIndex[i]].message. That read now happens only when the code is CH_WARNING or CH_ERROR, and getEntryStatus can only return those codes after validating the index. Inactive entries holding status info still give their "name: DISABLED" line. An active entry whose index is out of range gives no line, rather than throwing.

processAllData should keep the per-entry arrays consistent with the type just loaded. setBeanEnabled(true) reloads every entry, and an entry whose parameter now reports type 22 where it used to report 23 would otherwise keep its old stInfo. With the isStatus check inside hasStatusInfo, that stale object is already ignored. Still, the field comment promises that info stays null until loaded, so the status branch will clear chInfo[i] and the choice branch will clear stInfo[i]. That keeps the promise true for each entry.

Callers keep what they get today in the common case. An item whose entries are all status parameters, like the probe-limits item built with category 83 and an OK message of "Limit Status: No Errors", gets the same icons and the same message lines as long as every index is in range. isInErrorOrWarning still only reads badest. The OK-message path in getMessageString is untouched.

Some edge cases to keep in mind. An array where every entry failed to load has no status info, so the icon is imgOK and badest is -1, as today. A mix of status and choice entries is now judged by the status entries alone. A status entry with index 5 into a table of length 3 yields -1, so it neither raises the icon nor adds a message. The arrays are empty only when paramsID is empty, because the constructor sizes them from paramsID, and the loops use stInfo.length throughout.

Tests should pin down four cases. First, entry 0 as choice info and entry 1 as status with CH_ERROR active: the icon is the error icon and isInErrorOrWarning is true, where today it is OK and false. Second, entry 0 as status and entry 1 as choice: the icon request no longer throws. Third, a worst entry that is inactive: the icon is imgNone, not null. Fourth, an out-of-range actualIndex: neither getActiveIconCategory nor getMessageString throws. A regression case with all-status entries and codes {1,3,2} should still return the error icon, and the message list should still contain one line per active warning or error entry plus one line per inactive entry.

@@ -100,29 +100,47 @@
 		
 		Icon ret = null;
 		badest = -1;
-		// Only entry 0 decides the branch: if it holds status info, the loop reads stInfo of every
-		// entry, and if not, the icon is always OK.
-		if (isStatus[0])
-		{
-			
+		// Each entry is judged by its own info: entries without loaded status info take no part,
+		// and when no entry holds status info the icon is always OK.
+		boolean anyStatus = false;
+		for (int i = 0; i < stInfo.length; i++)
+		{
+			if (hasStatusInfo(i))
+			{
+				anyStatus = true;
+				break;
+			}
+		}
+		if (anyStatus)
+		{
+			int found = -1;
 			// Higher codes are worse, so the largest wins and ties keep the first entry. Example:
 			// codes {1,3,2} stop at entry 1 with CH_ERROR; codes {1,2,2} give CH_WARNING from
-			// entry 1.
+			// entry 1. Entries whose code cannot be read count as -1 and never win.
 			for (int i = 0; i < stInfo.length; i++)
 			{
-				if (stInfo[i].status[actualIndex[i]].status > badest)
+				int code = getEntryStatus(i);
+				if (code > badest)
 				{
-					badest = stInfo[i].status[actualIndex[i]].status;
-					indexBadest = i;
+					badest = code;
+					found = i;
 					// No code is worse than CH_ERROR, so the scan stops early.
 					if (badest == DashItemInfo.CH_ERROR)
 						break;
 				}
 			}
 			
-			if (active[indexBadest] == false) // if the selected is not active, then none
-				badest = -1;
-							
+			if (found >= 0)
+			{
+				indexBadest = found;
+				if (active[found] == false) // if the selected is not active, then none
+					badest = -1;
+			}
+			
+			// No readable code, or the worst entry is not active: show none.
+			if (badest == -1)
+				ret = imgNone;
+			else
 			switch(badest)
 			{
 				case DashItemInfo.CH_DISABLED:
@@ -150,6 +168,28 @@
 		return ret;
 	}
 	
+	/**
+	 * True when entry i holds loaded status info.
+	 */
+	private boolean hasStatusInfo(int i)
+	{
+		return isStatus[i] && stInfo[i] != null;
+	}
+
+	/**
+	 * Status code of entry i at its current choice index, or -1 when the entry holds no status
+	 * info or the index falls outside its status table.
+	 */
+	private int getEntryStatus(int i)
+	{
+		if (!hasStatusInfo(i) || stInfo[i].status == null)
+			return -1;
+		int idx = actualIndex[i];
+		if (idx < 0 || idx >= stInfo[i].status.length || stInfo[i].status[idx] == null)
+			return -1;
+		return stInfo[i].status[idx].status;
+	}
+
   public void setOKMessage(String message)
   {
       okMessage = message;
@@ -202,11 +242,12 @@
 		// entry; entries without status info are skipped.
 		for (int i = 0; i < stInfo.length; i++)
     {
-      if (stInfo[i] == null)
+      if (!hasStatusInfo(i))
         continue;
       if (active[i])
       {
-        if (stInfo[i].status[actualIndex[i]].status == DashItemInfo.CH_WARNING || stInfo[i].status[actualIndex[i]].status == DashItemInfo.CH_ERROR)
+        int code = getEntryStatus(i);
+        if (code == DashItemInfo.CH_WARNING || code == DashItemInfo.CH_ERROR)
           numberOfErrorWarningMessages++;
       }
       else
@@ -231,11 +272,12 @@
 		// Second pass applies the same tests as the count, so the array is filled exactly.
 		for (int i = 0; i < stInfo.length; i++)
 		{
-      if (stInfo[i] == null)
+      if (!hasStatusInfo(i))
         continue;
       if (active[i])
       {
-        if (stInfo[i].status[actualIndex[i]].status == DashItemInfo.CH_WARNING || stInfo[i].status[actualIndex[i]].status == DashItemInfo.CH_ERROR)
+        int code = getEntryStatus(i);
+        if (code == DashItemInfo.CH_WARNING || code == DashItemInfo.CH_ERROR)
           ret[indexCounter++] = stInfo[i].name + ":" + stInfo[i].status[actualIndex[i]].message;
       }
       else
@@ -317,12 +359,14 @@
 					{
 						active[i] = param.isEnabled();
 						stInfo[i] = (MTStatusInfo)param.getValue();
+						chInfo[i] = null;
 						isStatus[i] = true;
 					}
 					else
 					if (param.getType() == 22)
 					{
 						chInfo[i] = (MTChoiceInfo)param.getValue();
+						stInfo[i] = null;
 						active[i] = param.isEnabled();
 						isStatus[i] = false;
 					}
